The face-id reply model leaves every caller to work out for itself whether a reply is actually usable. The outer code and the nested success flag are independent. The nested data may be missing entirely, and the face id and order number may be empty. Today a caller typically checks only the code and then reads straight into the data, which fails on a reply without data. It also proceeds on a reply whose inner flag says it failed. I want the model itself to answer, in one call, whether a reply can start face verification, and to expose the success code value.

The class is a plain holder for the parsed reply. It has a primitive int `code`, a `message` and a nested `DataDTO`. That nested object holds string identifiers and a primitive boolean `success`. The class comment already says the outer code and the inner flag are separate and that a caller has to check both. Nothing in the class helps with that, so each caller repeats the decision. The one caller I know of compares `getCode()` with the literal 1. It then calls `getData().getFaceId()` and `getData().getOrderNo()` without checking that data exists or that `isSuccess()` is true.

That gives two concrete gaps. Take a reply such as {"code":1,"message":"ok"} with no data object. It passes the caller's code check, and `getData()` returns null, so the next call throws. Now take {"code":1,"data":{"faceId":"abc","orderNo":"x","success":false}}. It also passes, even though the inner flag reports failure. The caller then carries on with ids the server itself did not stand behind. The rule for what counts as a usable reply belongs to this model, since the model is what knows the shape of the reply.

I want a single method on the outer class that combines everything. It requires the code to equal the success value, the data to be non-null and report success, and the data to carry a non-blank face id and order number. The caller uses exactly those two ids, so both belong in the check. I also want a public constant for the success code, so the literal 1 stops being a magic number at call sites. The code field's comment stays true: an unset code still reads as 0, and 0 does not match the constant. The nested class gets two small presence checks, one for the face id and one for the order number. A private static blank-test helper on the outer class serves both, because a static nested class can call it directly.

Naming matters here because the reply is parsed with a bean-based JSON library, and the existing comment on `isSuccess` shows the class already cares about bean property names. If I named the new method with an is or get prefix, serialisation would pick it up as an extra property. So the outer method is `readyForVerification()`, and the nested checks use a has prefix. The blank helper is static, which bean introspection ignores. The constant is static as well, so it never becomes a JSON field. Parsing is unaffected, because no setter or instance field changes.

I considered putting the whole check inside `DataDTO`. The outer code lives on the outer class, though, and the point is to check both layers together. A nested-only check would leave half the rule with the caller again. I also considered changing `getData()` to return an empty object instead of null. That would quietly change what the existing caller receives and hide a missing data block rather than report it, so I keep `getData()` exactly as it is.

Edge cases: a face id of "   " counts as absent, because the helper trims before testing for emptiness, and null counts as absent too. A reply with code 0 or any other value fails at the first comparison, before data is touched, so a null data object never causes an exception inside the method. The conditions are joined with short-circuit and, so the nested calls only run once data is known to be non-null.

For the examples above the results are as follows. The reply with no data gives false instead of a crash, provided the caller adopts the new check. The reply with success false gives false. {"code":1,"data":{"faceId":"abc","orderNo":"x","success":true}} gives true. The existing caller keeps compiling and behaves as today, because it does not call the new method yet. Moving it over is a separate step.

A test should parse each of these three replies and assert the result of `readyForVerification()`. It should add cases for a blank face id, a missing order number and a code of 0. It should also serialise an instance and confirm that no new property appears in the JSON. The header comment needs rewording so it points to the combined check instead of telling callers to check both fields themselves.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply with an int code, a message and a nested DataDTO whose fields are String
  * identifiers and times plus a boolean success flag. The outer code and the inner success flag are
- * separate fields, so a caller needs to check both, since neither is derived from the other.
+ * separate fields, and neither is derived from the other. readyForVerification() checks both,
+ * together with the presence of the data, face id and order number, in one call.
  */
 package com.obvetor.shouft.merchants.model;
 
 public class GetFaceIdResult {
+
+    /**
+     * The code value the server sends for an accepted request.
+     */
+    public static final int CODE_OK = 1;
 
     /**
      * A primitive int, so an unset code reads as 0.
@@ -24,6 +30,23 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reports whether this reply can start face verification: the code must equal CODE_OK, the
+     * data must be present and report success, and it must carry a face id and an order number.
+     * Named without a get or is prefix so bean-based tools do not see an extra property.
+     */
+    public boolean readyForVerification() {
+        return code == CODE_OK
+                && data != null
+                && data.isSuccess()
+                && data.hasFaceId()
+                && data.hasOrderNo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCode(int code) {
@@ -84,6 +107,20 @@
             return success;
         }
 
+        /**
+         * Reports whether a face id other than null or whitespace is present.
+         */
+        public boolean hasFaceId() {
+            return !isBlank(faceId);
+        }
+
+        /**
+         * Reports whether an order number other than null or whitespace is present.
+         */
+        public boolean hasOrderNo() {
+            return !isBlank(orderNo);
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
